The template detail screen repeats work that should live in one place. The intent's position is read separately on first start and on a new intent, each with its own key literal and fallback. Both click listeners are replaced on every image load, only so that the thumbnail click knows the current position. The URL lookup by position also exists twice. Please tidy this so that each rule is stated once and a later change cannot leave the two paths disagreeing. Callers, the intent extra, the fallback to position 0 and the camera hand-off must behave as they do today.

The screen has two ways in: initView for a fresh start and onNewIntent for a running instance. Both end in loadImage(position), but each one extracts the position on its own. initView calls intent.getIntExtra("position", 0), while onNewIntent calls intent?.getIntExtra("position", 0) ?: 0. Together with putExtra in start, the literal "position" stands in three places, and nothing but careful typing keeps them in agreement.

The second awkward point is inside loadImage. Before it loads anything, it sets the click listeners on ivBack and llGetSame. The back listener does not depend on the position at all, so setting it again achieves nothing. The llGetSame listener is set again only because its lambda captures the position parameter, and a listener from the previous load would still carry the previous value.

The third point is the lookup. loadImage evaluates TempleData.getImageUrls()[position] to get the picture on screen, and onThumbnailClick fetches the list again and indexes it to get the path for RealCameraActivity. The two must match, because the user expects the camera screen to receive the picture they were looking at. Today only a comment says so.

The root of all three is that the activity does not remember which template it is showing. It remembers imageUrl, but the position lives only in a parameter and in a captured lambda variable. Once the position is a property, the listeners can be bound a single time in initView and the thumbnail listener can read the property when it is tapped. I call it templePosition rather than position, so that it is not confused with the parameter of start and is unlikely to clash with anything inherited from BaseActivity.

One step, showTemplate, then takes an intent, sets templePosition and calls loadImage. It accepts a nullable Intent because onNewIntent receives one, and it keeps the safe call with the fallback to 0. For the non-null intent in initView, this gives the same result as the present plain call, since getIntExtra already returns 0 when the extra is missing. Both fallbacks are therefore covered by one expression.

I considered letting the thumbnail listener pass imageUrl straight to RealCameraActivity.start, which would need no position property. However, onThumbnailClick(index, view) is a public member, so I want to keep its name and parameters, and bypassing it would leave a second, unused route to the camera. Keeping the listener on onThumbnailClick and sharing the lookup through templeUrlAt is the more careful choice. onBackClick also stays as it is, since a layout might refer to it by name.

Take start(2) followed by a new intent whose extra is 5. At present, loadImage(2) binds a listener that captures 2, and then loadImage(5) replaces it with one that captures 5, so a tap calls onThumbnailClick(5, it). With the new lines, the single listener is bound in initView, templePosition goes from 2 to 5, and a tap again calls onThumbnailClick(5, it). In both versions the camera screen gets the URL at index 5 together with the first argument 3.

Now take a null intent in onNewIntent while template 2 is showing. Today the safe call yields null, the elvis operator supplies 0, and loadImage(0) runs. With the new lines, showTemplate(null) evaluates the same expression, sets templePosition to 0 and loads the image at index 0. An intent without the extra gives 0 in both versions as well, because that is the default passed to getIntExtra.

An index outside the list still throws at the lookup. The present code sets the listeners, calls showLoading and then indexes the list. The new order is to store the position, call showLoading and then index the list, so the exception still comes after the loading indicator is requested. I am deliberately not adding a range check, because choosing a fallback picture would be a change of behaviour. The comment about the missing check moves to templeUrlAt, where the indexing now takes place.

Order matters in initView. The listeners are bound after StatusBarHelper.setLightMode and before showTemplate, so the status bar call still comes before the first use of binding, and the clicks are in place before the load begins. The property starts at 0, but showTemplate overwrites it within the same method, so a tap should never see that initial value. This relies on initView running once per instance before any new intent arrives, which is probably how BaseActivity drives it.

Nothing changes for callers. RealTempleListActivity passes its position to start, and ItemClickAction passes i + position, and both calls keep compiling against the same signature. The key moves into a private constant, but its value remains "position", so an intent built by hand with that extra still works. The header comment has to change too, because it says that loadImage rebinds both click listeners, which will no longer be true.

A test should pin down the hand-over between intents: open the screen with one position, deliver a new intent with another, tap llGetSame, and check that RealCameraActivity is started with the second URL. That is the case a captured, stale position would break now that the listener is bound only once. A second test should deliver an intent without the extra and expect the image at index 0. If a null intent can be delivered in the test setup, it belongs beside that one, since both cases now share the same expression.

@@ -1,10 +1,11 @@
 /*
  * Shows one template image, chosen by a position index into TempleData.getImageUrls(), and passes
  * that same URL to RealCameraActivity when the "get same" area is tapped. start() puts the
- * position into the intent; initView and onNewIntent both read it and call loadImage. loadImage
- * rebinds both click listeners, stores imageUrl and loads the image with Coil behind a loading
- * indicator. onResume reads imageUrl, so loadImage must run before it, or the lateinit access
- * throws.
+ * position into the intent; initView and onNewIntent both hand their intent to showTemplate, which
+ * stores the position and calls loadImage. loadImage stores imageUrl and loads the image with Coil
+ * behind a loading indicator. The click listeners are bound once, in initView; the "get same" one
+ * reads the stored position when it is tapped. onResume reads imageUrl, so loadImage must run
+ * before it, or the lateinit access throws.
  */
 package com.lanmelia.app_real.activity
 
@@ -34,13 +35,22 @@
      */
     private lateinit var imageUrl: String
 
+    /**
+     * Index into TempleData.getImageUrls() of the template on screen. Set only in showTemplate and
+     * read by loadImage and the thumbnail click.
+     */
+    private var templePosition = 0
+
     override fun initData() {
     }
 
     companion object {
+        // Key of the intent extra that carries the template position
+        private const val EXTRA_POSITION = "position"
+
         fun start(position: Int) {
             Intent(Utils.getApp(), RealSingleTempleActivity::class.java).apply {
-                putExtra("position", position)
+                putExtra(EXTRA_POSITION, position)
             }.also { ActivityUtils.startActivity(it) }
         }
     }
@@ -48,25 +58,36 @@
 
     override fun initView() {
         StatusBarHelper.setLightMode(this, false)
-        // A missing extra falls back to position 0.
-        loadImage(intent.getIntExtra("position", 0))
-    }
-
-    private fun loadImage(position: Int) {
-        // The listeners are set again on every load, so after onNewIntent the thumbnail click uses
-        // the new position.
+        // Bound once: the thumbnail click reads templePosition when it is tapped, so after
+        // onNewIntent it uses the new position.
         binding.ivBack.setOnClickListener {
             onBackClick(it)
         }
         binding.llGetSame.setOnClickListener {
-            onThumbnailClick(position, it)
+            onThumbnailClick(templePosition, it)
         }
+        showTemplate(intent)
+    }
 
+    /**
+     * Shows the template whose position is in the extra of [source]. A null intent and a missing
+     * extra both fall back to position 0.
+     */
+    private fun showTemplate(source: Intent?) {
+        templePosition = source?.getIntExtra(EXTRA_POSITION, 0) ?: 0
+        loadImage()
+    }
+
+    /**
+     * Returns the image URL at [index]. The index is not range-checked; one outside the URL list
+     * throws here.
+     */
+    private fun templeUrlAt(index: Int): String = TempleData.getImageUrls()[index]
+
+    private fun loadImage() {
         showLoading()
 
-
-        // The position is not range-checked; an index outside the URL list throws here.
-        imageUrl = TempleData.getImageUrls()[position]
+        imageUrl = templeUrlAt(templePosition)
         binding.imageView.load(imageUrl) {
             crossfade(true)
             // All three outcomes dismiss the loading indicator shown before the request.
@@ -94,18 +115,14 @@
     }
 
     fun onThumbnailClick(index: Int, view: View) {
-        val imageList = TempleData.getImageUrls()
-        // The same position indexes the picture that loadImage shows.
-        val imagePath = imageList[index]
-        // Hands the selected image path to the camera screen together with the fixed first
-        // argument.
-        RealCameraActivity.start(3, imagePath)
+        // Uses the same lookup as loadImage and hands the URL to the camera screen together with
+        // the fixed first argument.
+        RealCameraActivity.start(3, templeUrlAt(index))
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent is treated as position 0.
-        loadImage(intent?.getIntExtra("position", 0) ?: 0)
+        showTemplate(intent)
 
     }
 
